Deleting a customer from the search results asks for confirmation first, but turning a customer into a business opportunity (生成商机) or sending one back to the public pool (捡回公海) takes effect on a single tap, so a slip moves the wrong record. Ask for confirmation before those two actions as well, with wording that fits each. Whatever the user confirms must apply to the customer whose menu was tapped.

Three row actions end in the same save call, but only one of them stops to ask. `confirmDelete` builds an `OkCancelDialog` and saves from `onOk`, while `moveToBusiness` and `returnToPublicSea` go straight to `updateCustomer`, which hands the row to `presenter.saveCustomer`. Both unguarded actions change the customer's status on the server, with codes "B" and "O", so a mistaken tap has the same kind of consequence as a mistaken delete. The return action even posts to the same path as delete, differing only in the code, which makes the uneven treatment harder to justify.

The dialog code already in `confirmDelete` is nearly everything I need; only the message and the save arguments belong to deletion. I turn it into `confirmUpdate`, which takes the message along with the path, code and toast, and let all three actions call it. Copying the dialog into two more methods would give three places to keep in step. Putting the question in front of the click dispatch would separate each message from the action it describes. The title and the two button labels stay shared, and the delete question keeps its exact text.

Asking first opens a gap between the tap and the save, and the position is a weak thing to carry across it. Today `updateCustomer` looks the row up when it runs, which for delete means after the user presses 确定. If results arrive and replace the list while the dialog is up, the same position can mean another customer. That window exists for delete already, and I would be extending it to two more actions. So `confirmUpdate` reads the item before it builds the dialog, and `onOk` sends that item. With the lookup moved there, `updateCustomer` has no work left and goes away.

Take `returnToPublicSea(2)`. At present it immediately saves the item at position 2 with "O" and 捡回公海. Afterwards it shows 是否将当前客户捡回公海？ and saves the same item with the same path, code and toast only on 确定; 取消 sends nothing, because `onCancel` is empty. Now take a delete at position 2 where customer A sits, with the list replaced so that B is there before the user confirms. The present lines save B with "D"; the new ones save A, the customer the user was asked about.

A test should pin down that each of the three actions makes no save call until the dialog is confirmed, and none at all on cancel. On confirm it should see exactly one call with the right code: "B", "D" or "O". A further case should swap the adapter's data while the dialog is open and check that the originally tapped item is the one passed. The paths and codes are unchanged, so nothing on the server side should need to follow.

@@ -183,23 +183,35 @@
      * 移至商机
      */
     private void moveToBusiness(final int position) {
-        updateCustomer(position, "/PcustController/updatePublicToBusiness", "B", "生成商机");
+        confirmUpdate(position, "是否将当前客户生成商机？",
+                "/PcustController/updatePublicToBusiness", "B", "生成商机");
     }
 
     /**
      * 确认删除
      */
     private void confirmDelete(int position) {
+        confirmUpdate(position, "是否将当前客户移入回收站？移除后，可在回收站找回该客户",
+                "/PcustController/updatePublicToRecy", "D", "删除");
+    }
+
+    /**
+     * 确认后更新
+     */
+    private void confirmUpdate(int position, String message, String url, String content, String toast) {
+        // Takes the row before the dialog opens, so the confirmed action still reaches the tapped
+        // customer if the list is replaced in the meantime.
+        DisCustListItem item = (DisCustListItem) adapter.getItem(position);
+
         OkCancelDialog dialog = new OkCancelDialog(getActivity());
         dialog.setTitle("提示");
         dialog.setOkText("确定");
         dialog.setCancelText("取消");
-        dialog.setMessage("是否将当前客户移入回收站？移除后，可在回收站找回该客户");
+        dialog.setMessage(message);
         dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                // 刪除
-                updateCustomer(position, "/PcustController/updatePublicToRecy", "D", "删除");
+                presenter.saveCustomer(item, url, content, toast);
             }
 
             @Override
@@ -217,17 +229,8 @@
     private void returnToPublicSea(final int position) {
         // Uses the same path as delete but sends status "O" instead of "D", so only the code tells
         // the two actions apart.
-        updateCustomer(position, "/PcustController/updatePublicToRecy", "O", "捡回公海");
-    }
-
-    /**
-     * 更新操作
-     */
-    private void updateCustomer(int position, String url, String content, String toast) {
-        // Takes the row from the adapter's current data, so `position` must still point at that
-        // row when the menu is tapped.
-        DisCustListItem item = (DisCustListItem) adapter.getItem(position);
-        presenter.saveCustomer(item, url, content, toast);
+        confirmUpdate(position, "是否将当前客户捡回公海？",
+                "/PcustController/updatePublicToRecy", "O", "捡回公海");
     }
 
     /**
